When a screen starts more than one activity, the start run follows only the first one. The others stay queued, so the next screen is reported as leading to an activity that the earlier screen started. The extra activities should be listed under the screen that started them, and each screen should be judged only by what it starts itself.

Each hop builds a screen, prints it, and then calls app.getNextStartedActivity() once. That call takes only the first intent off the application's queue of started activities. Anything else the screen started probably stays in that queue. On the next hop, after the followed screen is set up, the same call most likely returns one of those leftovers rather than something the new screen started. The output then names a transition that never happened.

Take a launcher that starts Login and then Home, where Login starts nothing. Today the output is "== and leads to Login". On the next hop Login is printed, the queued Home intent comes back, and the output says "== and leads to Home", as if Login had started it. With the change, the launcher's block prints "== and leads to Login" followed by "== and also starts Home". Login's block then ends with "== and stays there.", which is true.

I keep the rule of following the first intent. The existing comment promises it, and following several branches would mean building a tree of screens, which does not fit a three-hop walk. Once the first intent is taken, I drain the rest of the queue in a small loop and print one "also starts" line for each. Listing them keeps the information visible, and draining them means the next hop only sees what the next screen starts. An intent can name no component, for example an implicit share or view intent. For that case I print the intent itself instead of a class name. For a named component I print the part after the last dot, to match the getSimpleName style of the other lines.

Edge cases: when nothing was started, the first call returns null and the drain loop does not run, so the output stays as it is today. When the first intent has no component, "stays there" is still printed as before, and any further intents are listed after it. The drain happens before the outer loop checks screen, so it also runs on the last hop. The header comment describes how the next screen is chosen, so I extend it to mention the listing and draining.

@@ -2,8 +2,9 @@
  * Prints what each screen shows, starting from the app's launcher activity and following up to
  * three screen changes. Every permission the app requests is granted first. Each screen is built
  * with the intent that led to it and printed through print. The next screen's class comes from the
- * next activity the application recorded as started. The loop ends early when no activity was
- * started, or when the started intent names no component.
+ * next activity the application recorded as started. Any further activities a screen started are
+ * listed and dropped, so the next screen is judged only by what it starts itself. The loop ends
+ * early when no activity was started, or when the started intent names no component.
  */
 package id.co.dalrania.www.rentalio;
 
@@ -53,6 +54,16 @@
             intent = app.getNextStartedActivity();
             screen = intent == null || intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
             System.out.println(screen == null ? "== and stays there." : "== and leads to " + screen.getSimpleName());
+            // The rest of this screen's started intents are listed and taken off the queue, so the
+            // next hop does not mistake one of them for something the next screen started.
+            for (Intent other = app.getNextStartedActivity(); other != null; other = app.getNextStartedActivity()) {
+                if (other.getComponent() == null) {
+                    System.out.println("== and also starts " + other);
+                } else {
+                    String name = other.getComponent().getClassName();
+                    System.out.println("== and also starts " + name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
         }
     }
 
